The log writer starts a fresh file for every day and whenever a file reaches 2 MiB, but it never removes any. On a device that stays in use, the log directory therefore grows without limit.

Let whoever sets up the writer say how many days log files are kept after their last entry. Older files of the regular and error series should go when the writer next has to look up a file for that series. Nothing else in the directory may be touched. Writers set up as they are today must keep every file.

The writer only ever adds to its directory. When currentFile or currentErrorFile is null, the write methods ask createLogFile for a file, and that name is built from the prefix, the current day and a running index. Once a file reaches 2 * 1024 * 1024 bytes the reference is cleared and the next entry goes elsewhere. So there is a new name for each day on which a lookup happens, plus more on busy days, and I find no step at these points that takes an old file away again.

What is needed is a limit that the owner of the writer chooses. I make it a number of days, held in a public field like the writer's other settings, and accepted by a second constructor. The existing five-argument constructor passes 0, which means keep everything. The application builds its writer with the prefixes "log" and "error" through that constructor, so it keeps its present behaviour until somebody decides otherwise. Deleting logs by default would be a nasty surprise for anyone who relies on them.

The natural moment for cleaning is the lookup itself, inside the null check of each write method. It is reached on the first entry after start, after a file has filled up and after a failed write, and not for ordinary entries, so the usual append pays nothing for it. A timer or a background thread would bring a life cycle that this class does not have. The price is that a quiet process holding one file does no cleaning until its next lookup. I accept that and say so in the field's comment.

Inside the null check I clean first and call createLogFile second. That way the space of the old files is free before the new one starts to grow, and a file that has just been chosen can never be removed before its first entry. I keep the cleaning out of createLogFile itself: that method is public and is called directly with a prefix in the tests, and a method that picks a name should not also delete things.

The tempting way to judge age is the day in the file name, but that would be wrong here. A reference is held until the file reaches 2 MiB or a write fails, so a file can carry on past midnight, and a quiet app may put many days of entries into a file named after the first of them. Judging by name could throw away yesterday's entries. The last write time answers the real question, which is how old the newest entry is, so I use lastModified and compare it with the current time minus the chosen number of days.

Take maxKeepDays of 7 and a file app_2024-03-01_0.log whose last entry is ten days old. Under the present lines a lookup for "app" leaves it where it is, whatever its age. Under the new lines the limit lies 604800000 milliseconds before now and the file's last write lies 864000000 milliseconds before now, so it is older than the limit and is deleted. If the same file had its last entry two days ago, it would be 172800000 milliseconds old and would stay, even though the day in its name may be long past.

The directory may hold other things, so the name still matters for deciding what belongs to a series. A file counts only if its name is the prefix, an underscore, a date of four, two and two digits, another underscore, an index and ".log", which is the shape createLogFile produces. A bare prefix test would be too loose. With prefix "app", the file app_err_2024-03-01_0.log of a neighbouring series begins with "app_" too, but what follows is "err_2024-03-01_0.log", which does not fit the date, so it is left alone. A copy called app_2024-03-01_copy.log is also safe.

The two methods now share knowledge of the name shape, and that link is easy to break: if someone later changes the pattern in createLogFile, cleaning would silently stop finding anything. I add a line to the comment beside the pattern to say so. Building the name and recognising it from one shared definition would be tidier in theory, but it would mean reworking the lookup for little gain.

Several small cases need care. A null or unwritable directory makes the cleaning return at once, using the same test createLogFile begins with, and listFiles may return null, which is handled too. lastModified gives 0 when the time cannot be read, and I keep such a file rather than treat it as ancient. Directories are skipped by the isFile check. The day count is multiplied by a long, so even a very large setting does not overflow into a limit in the future, which would delete everything.

If a deletion fails, nothing is reported and the write goes on. Logging must not fail because an old file would not go away, and the same file comes up again at the next lookup. The return codes of the write methods are not influenced by the cleaning at all.

Each series is cleaned only when it looks up its own file. If errors are rare, old error files may outlive the limit until the next error comes along. Cleaning both series on every lookup would close that gap, but then a regular entry would reach into the error series, and this class keeps the two apart. The single setting still covers both, since I see no need yet for separate limits.

A test should set last write times with setLastModified and then write one entry. It should pin down that a file past the limit disappears, that one with an old day in its name but a recent write stays, that a file of another prefix and an unrelated name survive, and that an error entry cleans only the error series. One more case should use the five-argument constructor with a very old file and check that it is still there afterwards.

@@ -4,7 +4,9 @@
  * writeToFile or writeErrorFile opens a file through createLogFile when none is held, appends one
  * entry through appendToFile, and clears the file reference once it reaches 2 MiB so the next
  * entry starts a new file. currentFile and currentErrorFile are the state carried between calls; a
- * failed write clears them too, so the next call looks up a file again.
+ * failed write clears them too, so the next call looks up a file again. Each lookup first lets
+ * deleteExpiredFiles remove the old files of that series, which happens only when maxKeepDays is
+ * set.
  */
 package com.welnelin.android.log;
 
@@ -37,6 +39,11 @@
      */
     public File currentFile;
     public File currentErrorFile;
+    /**
+     * How many days a log file is kept after its last entry; 0 or less keeps every file. It applies
+     * to both series. Old files are removed when a write has to look up a file, not on a timer.
+     */
+    public int maxKeepDays;
 
     public FileLogWriter(
             File logDir,
@@ -44,11 +51,25 @@
             String errorFileNamePrefix,
             File currentFile,
             File currentErrorFile) {
+        this(logDir, fileNamePrefix, errorFileNamePrefix, currentFile, currentErrorFile, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also limits how long log files are kept; see maxKeepDays.
+     */
+    public FileLogWriter(
+            File logDir,
+            String fileNamePrefix,
+            String errorFileNamePrefix,
+            File currentFile,
+            File currentErrorFile,
+            int maxKeepDays) {
         this.logDir = logDir;
         this.fileNamePrefix = fileNamePrefix;
         this.errorFileNamePrefix = errorFileNamePrefix;
         this.currentFile = currentFile;
         this.currentErrorFile = currentErrorFile;
+        this.maxKeepDays = maxKeepDays;
     }
 
     public int log(int level, String tag, String msg, StackTraceElement[] stk) {
@@ -76,6 +97,8 @@
             return 0;
         }
         if (currentFile == null) {
+            // Old files go first, so their space is free before the new file grows.
+            deleteExpiredFiles(fileNamePrefix);
             currentFile = createLogFile(fileNamePrefix);
         }
         if (appendToFile(currentFile, level, tag, msg, stackInfo) == 0) {
@@ -110,6 +133,7 @@
             return 0;
         }
         if (currentErrorFile == null) {
+            deleteExpiredFiles(errorFileNamePrefix);
             currentErrorFile = createLogFile(errorFileNamePrefix);
         }
         if (appendToFile(currentErrorFile, android.util.Log.ERROR, tag, msg, stackInfo) == 0) {
@@ -164,13 +188,53 @@
         return 0;
     }
 
+    /**
+     * Deletes the files of one series whose last entry is more than maxKeepDays days old; does
+     * nothing when maxKeepDays is 0 or less. Age is taken from the last write and not from the day
+     * in the name, because a file stays in use past midnight until it reaches 2 MiB. A file that
+     * cannot be deleted is left for the next lookup.
+     */
+    public final void deleteExpiredFiles(String fileNamePrefix) {
+        if (maxKeepDays <= 0 || logDir == null || !logDir.canWrite()) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // 24L makes this a long product, so a large day count does not overflow.
+        long oldestKept = System.currentTimeMillis() - maxKeepDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (!file.isFile() || !isSeriesFile(file.getName(), fileNamePrefix)) {
+                continue;
+            }
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            long lastWrite = file.lastModified();
+            if (lastWrite > 0 && lastWrite < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file name has the form "<prefix>_<day>_<index>.log" that createLogFile gives
+     * out. The part after the prefix is checked in full, so prefix "app" does not match the files
+     * of a series called "app_err".
+     */
+    public final boolean isSeriesFile(String name, String fileNamePrefix) {
+        String start = fileNamePrefix + "_";
+        return name.startsWith(start)
+                && name.substring(start.length()).matches("\\d{4}-\\d{2}-\\d{2}_\\d+\\.log");
+    }
+
     public final File createLogFile(String fileNamePrefix) {
         if (logDir == null || !logDir.canWrite()) {
             return null;
         }
         File newFile = null;
         // For prefix "app" the pattern is "<logDir>/app_<day>", and the candidates are
-        // app_<day>_0.log, app_<day>_1.log and so on.
+        // app_<day>_0.log, app_<day>_1.log and so on. isSeriesFile recognises files by this form,
+        // so the two must change together.
         String filePattern = String.format("%s/%s_%s", logDir.getAbsolutePath(), fileNamePrefix, DAY_FORMAT.format(System.currentTimeMillis()));
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
             newFile = new File(String.format(Locale.getDefault(), "%s_%d.log", filePattern, i));
